Getting every child topic out of a getPastReviewListTopics response is left to each caller. The reply is a two-level tree: a data list of entries, and a childe list inside each entry. Either list can be missing, because Gson leaves an absent array unset. So every screen has to write its own nested loop with two null checks, and its own search when it needs the entry with a given id.

The response type should offer these walks itself:
- all children in one list, in received order,
- the child counts,
- the entry with a given id.

A missing list should count as empty. The JSON mapping and callers' existing use must stay unchanged.

Today the response is two plain bean classes. `OutParam` holds `_data`, an `ArrayList<Data_sub>`, behind `get_data()`. Each `Data_sub` holds `_childe`, an `ArrayList<Childe_sub>`, behind `get_childe()`. Nothing in the file walks that tree. The header comment tells callers to loop over data, then over each entry's `get_childe()`, and to check both for null. The `Data_sub` comment spells out that gathering every child takes one loop per entry.

The search screen already takes entries with `rowList.get(i)`, so the tree is being walked by hand there. Any other screen that wants a flat list of children, a total, or one topic by id has to repeat the same loops and null checks. That repetition is the gap. Forgetting one null check crashes when the server omits an array. Gson leaves such a field null rather than empty.

The obvious place for helpers would be instance methods on `OutParam` and `Data_sub`, next to `get_data()` and `get_childe()`. I hold back from that because both classes implement `Serializable` without declaring a `serialVersionUID`. The implicit UID is computed from the class shape, and that includes non-private methods. Adding public methods to either class would change its computed UID. Any instance stored through Java serialization would then fail to read back.

I cannot rule out that some screen persists or passes these objects that way, since that is what `Serializable` is for. So I leave both bean classes untouched in structure. Instead I put the helpers as static methods on the outer `GetPastReviewListTopics` class. That class is not `Serializable` and already carries the static `execute`. Gson's mapping is also unaffected, since it works from the annotated fields and no field changes.

The helpers themselves:
- `findData(OutParam, String)` returns the first entry whose `get_id()` equals the given id.
- `countData(OutParam)` returns the number of entries.
- `countChilde(Data_sub)` returns one entry's child count.
- `countAllChilde(OutParam)` sums that over all entries.
- `collectAllChilde(OutParam)` returns one new `ArrayList<Childe_sub>` holding every child, entry by entry, each in its own received order.

All of them treat a null `OutParam`, a null data list, a null entry or a null childe list as empty. That is exactly the rule the header comment asks callers to apply by hand.

For `findData`, I compare with `id.equals(entry.get_id())`. A null id returns null rather than matching an entry whose own id is missing, because a missing id is not a key anyone can ask for. The first match wins, which keeps the server's order meaningful if ids ever repeat.

`collectAllChilde` returns a fresh list, sized up front from `countAllChilde`. Adding to or removing from it leaves the tree alone. The `Childe_sub` objects themselves are the same instances the listener received, so mutating one is still visible through the tree. The comment says so, so nobody mistakes the copy for a deep copy.

Null elements inside a childe list go into the flat list as they are, because `addAll` copies them. `countChilde` counts them too, since it uses `size()`. That keeps the total and the flattened length always equal, and a test can pin that invariant. I prefer this to silently dropping null elements. Dropping them would make the count disagree with what `get_childe()` reports for the same entry.

I do not change `get_childe()` into a copy or an unmodifiable view. Its comment promises the live list, and callers may rely on editing it in place.

Now some examples. Take a response with two entries, the first with three children and the second with four. Today a caller writes a nested loop and ends up with seven `Childe_sub`, as the existing comment says. With the helpers, `collectAllChilde` returns a list of seven: the first entry's three, then the second's four. `countAllChilde` returns 7 and `countData` returns 2.

Now take a response where entry A has id "1" and no childe array, and entry B has id "2" with two children:
- Today a caller that forgets the null check on A's list throws inside its loop.
- With the helpers, `collectAllChilde` returns B's two children.
- `countChilde` gives 0 for A and 2 for B.
- `findData(out, "2")` returns B, and `findData(out, "3")` returns null.

If the whole data array is missing, every count is 0, `findData` is null and the collected list is empty.

Several comments need updating because they would otherwise be stale or incomplete. The header comment still says Gson leaves missing arrays unset, but it should now point to the helpers as the null-safe way through. The `Data_sub` comment should keep its three-plus-four-gives-seven example, attached to the helper that now does the collecting. The `get_childe()` comment should say that the helper's list is a copy, while this getter stays the live list.

Callers are unaffected. `InParam`, `execute`, `ResultListener`, and every getter and setter keep their signatures and behaviour. The search screen's `rowList.get(i)` and its `onSuccess(OutParam)` compile and behave exactly as before. Nothing about the request path or the JSON keys changes.

Tests should cover the following:
- the seven-child example, checking order across entries;
- null data, a null entry and a null childe list, each giving zero counts and an empty list;
- `findData` with a matching id, a missing id, a null id and duplicate ids, where the first wins;
- that appending to the collected list leaves each entry's `get_childe()` size unchanged;
- that `countAllChilde` equals the collected list's size even when a childe list holds a null element.

The collected list being a new instance each call is also worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Requests getPastReviewListTopics for a ztid, sfggb and loginid and receives a two-level tree.
- * data is an array of Data_sub, and each Data_sub nests its own childe list of Childe_sub. A
- * caller walks data first and then each entry's get_childe(), checking both for null, because Gson
- * leaves a missing array unset.
+ * data is an array of Data_sub, and each Data_sub nests its own childe list of Childe_sub. Gson
+ * leaves a missing array unset, so get_data() and get_childe() may return null. The static helpers
+ * findData, countData, countChilde, countAllChilde and collectAllChilde walk the tree for the caller
+ * and treat a missing response, entry or list as empty.
  */
 package melmetix.weekend.api;
 
@@ -29,6 +30,32 @@
 	}
 
 	/**
+	 * Returns the first entry of out's data whose id equals the given id, in received order.
+	 * Returns null when out or its data is missing, when id is null or when no entry matches.
+	 */
+	public static Data_sub findData(OutParam out, String id) {
+		if (out == null || id == null || out.get_data() == null) {
+			return null;
+		}
+		for (Data_sub entry : out.get_data()) {
+			if (entry != null && id.equals(entry.get_id())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of entries in out's data, 0 when out or its data array is missing.
+	 */
+	public static int countData(OutParam out) {
+		if (out == null || out.get_data() == null) {
+			return 0;
+		}
+		return out.get_data().size();
+	}
+
+	/**
 	 * All three inputs are Strings; sfggb is sent exactly as set, with no conversion from a
 	 * boolean or number.
 	 */
@@ -99,8 +126,9 @@
 	}
 
 	/**
-	 * Because childe sits inside each entry, collecting every child takes one loop per entry. For
-	 * example, two entries with three and four children yield seven Childe_sub in total.
+	 * Because childe sits inside each entry, collecting every child takes one loop per entry;
+	 * collectAllChilde does that walk. For example, two entries with three and four children yield
+	 * seven Childe_sub in total, the first entry's three followed by the second's four.
 	 */
 	public static class Data_sub implements Serializable {
 		@SerializedName("sfmr")
@@ -142,11 +170,55 @@
 
 		/**
 		 * Returns this entry's own list, so adding to it changes the tree that the listener
-		 * received.
+		 * received. The list from collectAllChilde is a copy and does not.
 		 */
 		public ArrayList<Childe_sub> get_childe(){
 			return this._childe;
 		}
 	}
 
+	/**
+	 * Number of children in one entry, 0 when the entry or its childe array is missing. Null
+	 * elements inside the list are counted, as size() counts them.
+	 */
+	public static int countChilde(Data_sub entry) {
+		if (entry == null || entry.get_childe() == null) {
+			return 0;
+		}
+		return entry.get_childe().size();
+	}
+
+	/**
+	 * Sum of countChilde over every entry of out's data, 0 when out or its data is missing.
+	 * Always equals the size of the list collectAllChilde returns for the same response.
+	 */
+	public static int countAllChilde(OutParam out) {
+		int total = 0;
+		if (out == null || out.get_data() == null) {
+			return total;
+		}
+		for (Data_sub entry : out.get_data()) {
+			total += countChilde(entry);
+		}
+		return total;
+	}
+
+	/**
+	 * Gathers the children of every entry into one new list, entry by entry and in each entry's
+	 * own order. A missing response, data array, entry or childe array adds nothing. The list is
+	 * a fresh copy, so changing it leaves the tree alone, but the Childe_sub objects are shared.
+	 */
+	public static ArrayList<Childe_sub> collectAllChilde(OutParam out) {
+		ArrayList<Childe_sub> all = new ArrayList<Childe_sub>(countAllChilde(out));
+		if (out == null || out.get_data() == null) {
+			return all;
+		}
+		for (Data_sub entry : out.get_data()) {
+			if (entry != null && entry.get_childe() != null) {
+				all.addAll(entry.get_childe());
+			}
+		}
+		return all;
+	}
+
 }
